The writer can write arrays and optional scalars, but not an array that may be absent. Callers that store possibly-null blobs write the presence flag and the array by hand. A nullable array should be writable in one call, in the same flag-then-value layout the optional scalars already use.

Every optional scalar method goes through `present`. That helper writes a boolean flag and then lets the caller write the value only when it is non-null. The array writers (`writeByteArray`, `writeBooleanArray`, `writeIntArray`, `writeStringArray`) take no null at all. A nullable array therefore forces callers to repeat the pattern themselves. The core store stub, for example, writes `writeBoolean(en.data != null)` and then `writeByteArray(en.data)` behind an if. That works, but the flag and the guard can drift apart, and the scalar optionals exist precisely to avoid it.

I want one optional variant for each existing array writer. Each is a one-liner built on `present` and the matching array method, just as the optional scalars are. Reusing `present` keeps the layout exactly what hand-rolled callers already produce: a flag byte, then the length-prefixed array. Data written either way is byte-for-byte the same, and nothing that reads it needs to change. I could have let the plain array writers accept null and emit a special length such as -1. That would change the meaning of existing calls and the stored format, so I won't do it. The new methods are public but not `@Override`, because the `ResourceWriter` interface probably does not declare them. Callers that hold a `StreamResourceWriter`, as the store stub does, can use them directly. Whether the reader should get matching convenience methods still has to be checked. Until then a reader can decode the layout with a boolean read followed by the existing array read.

The key point to document is that null and empty stay distinct. `writeOptionalByteArray(null)` writes the single byte 00. `writeOptionalByteArray(new byte[0])` writes 01 00 00 00 00: the true flag, then a zero length. `writeOptionalByteArray(new byte[]{7})` writes 01 00 00 00 01 07. Today none of these calls exist, and a caller has to produce the same bytes by hand.

A test should pin those three byte sequences. It should also check that a null array element inside `writeOptionalStringArray` still fails as it does in `writeStringArray`, since only the array itself is optional. The file header mentions the optional helper only for values in general, so I will extend it to say arrays may be optional too.

@@ -1,8 +1,9 @@
 /*
  * Encodes values into a byte stream through a DataOutputStream, in the layout StreamResourceReader
  * decodes. Primitive writes map directly onto DataOutputStream calls. Arrays and strings write a
- * length and then their contents. Optional values go through a shared helper that writes a
- * presence flag before the value. Values must be written in the order the reader will read them.
+ * length and then their contents. Optional values, arrays included, go through a shared helper
+ * that writes a presence flag before the value. Values must be written in the order the reader
+ * will read them.
  */
 package com.pelmeria.android.ifxcore.serialization;
 
@@ -85,6 +86,16 @@
     @Override public void writeOptionalDate(Date value) throws IOException { if (present(value)) writeDate(value); }
 
     /**
+     * Optional arrays use the same flag as the values above, so null and empty stay distinct: a null
+     * array writes one false byte, while an empty array writes a true byte followed by a zero length.
+     * Only the array may be null; its elements follow the rules of the plain array writers.
+     */
+    public void writeOptionalByteArray(byte[] value) throws IOException { if (present(value)) writeByteArray(value); }
+    public void writeOptionalBooleanArray(boolean[] value) throws IOException { if (present(value)) writeBooleanArray(value); }
+    public void writeOptionalIntArray(int[] value) throws IOException { if (present(value)) writeIntArray(value); }
+    public void writeOptionalStringArray(String[] value) throws IOException { if (present(value)) writeStringArray(value); }
+
+    /**
      * Writes the presence flag and returns whether the caller should go on to write the value.
      */
     private boolean present(Object value) throws IOException {
